Filling the board from a batch of dealt cards is hard to follow and goes wrong whenever the empty streets are not all at the end of the board. It only counts how many positions look filled and assumes they form a prefix. So with the turn missing but the river already set, the new card lands in the river and the turn stays empty. It also assumes the turn and the river each hold exactly one card, whatever the constants say. Each street that is still empty should be filled in board order, and streets already set should be left alone.

Today setCommunityCards works in two phases. First it walks the three street arrays. For each null one it allocates a fresh array. For each non-null one it bumps iter, by FLOP for the flop and by one for the turn and the river. Then a single loop runs i upward while iter + i stays below RIVER. It treats iter + i as a flat board position and uses the FLOP and TURN boundaries to decide which array, and which slot in it, receives cardData[i]. The local names FLOP, TURN and RIVER are boundaries, not sizes. TURN is FLOP + 1 and RIVER is TURN + 1.

The cause of the trouble is that iter is only a count. The loop then reads that count as "everything before this position is filled". This holds when the filled streets form a prefix of the board, as they do after a normal first call, which creates all three arrays. It breaks as soon as the setters leave a gap. setFlopCards, setTurnCards and setRiverCards are public, and the model does call them with arrays built from lists. The gap is therefore reachable, and the code never checks for it.

Take a flop with NUM_FLOP_CARDS cards already set, the turn null and the river set. Then iter is FLOP + 1, which equals TURN. The loop runs once, with iter + i equal to TURN, and writes cardData[0] into m_RiverCards[0]. That overwrites a card in an array the caller supplied. If that array came from an empty list and has length zero, the write throws. Meanwhile the freshly allocated turn array stays full of nulls. With the flop null and the other two set, it is worse. If NUM_FLOP_CARDS is three, iter starts at 2. The first two flop slots stay null, cardData[0] goes to flop slot 2, and cardData[1] and cardData[2] are written over the existing turn and river arrays.

There is a second, quieter weakness. The turn and river arrays are sized with Constants.NUM_TURN_CARDS and Constants.NUM_RIVER_CARDS, but the boundaries hard-code one card each. If either constant were ever larger, the loop would stop early and leave slots empty. The sizes and the positions come from two different sources that merely happen to agree.

I want one rule per street: if the street is null, build it from the next cards in cardData and advance a cursor by that street's size. Otherwise skip it and leave the cursor where it is. This is exactly what the class header promises, filling whichever positions are still empty. A small private helper, copyStreet, allocates an array of the given count and copies count cards from the source, starting at the cursor. Each of the three null branches then becomes a single assignment, plus a cursor bump for the flop and the turn. The else branches, the iter bookkeeping, the boundary locals and the flat-position loop all go away.

I considered keeping the flat-position loop and computing iter more carefully, for example by stopping the count at the first null street. That still leaves the mapping from flat positions to arrays. It still hard-codes the one-card turn and river, and it would silently refuse to fill a gap instead of filling it. Doing the work street by street removes the mapping entirely, and each street is sized and indexed by its own constant. I also considered System.arraycopy in the helper. A plain loop keeps the failure on a short cardData as an array index error from the same kind of read as today, so I prefer it.

The normal paths keep their results. When all three streets are null, the flop gets cardData[0] up to NUM_FLOP_CARDS - 1, then the turn and then the river get the next cards. With one-card turn and river constants, that is exactly what the current loop produces. When only the river is null, the cursor is still 0 on reaching it, so cardData[0] becomes river card 0, as the old comment described. When nothing is null, no copy happens and cardData is never read, so a later call still does nothing unless a setter has nulled a street. I rewrite the comment in the method to state the board-order rule, and I tighten the class header to match.

One edge case does shift. The old code assigned all three new arrays before filling any of them. So a cardData that was too short left every street non-null, but only partly filled, before throwing. The new code assigns each street only after its copy succeeds. A short cardData therefore still throws an index error, but the street whose copy failed, and any street after it, stays null. A later call can fill it properly instead of finding a half-empty array and skipping it. The card animation view reads these arrays through the getters. It probably only reads them after a successful fill, so this should not affect it, but it is worth checking.

Nothing outside this method changes. The getters, the setters, resetHandSession and the pot-split code are untouched. The signature of setCommunityCards stays public with the same parameter. Callers that pass the missing cards in board order keep getting the same arrays.

A test should pin down the all-null case, with each street receiving the right slice of cardData. It should cover the river-only case, with cardData[0] landing in the river. It should cover the turn-gap case, with flop and river preset: the turn receives cardData[0] and the preset river array is neither written nor replaced. It should cover the flop-gap case, with the whole flop filled from cardData and the preset turn and river arrays untouched. Finally, a second call after a full fill should leave every array identical and should not read cardData at all.

@@ -4,7 +4,8 @@
  * flop, turn and river cards. getInstance creates the object only when none exists, and
  * resetHandSession drops it so the next getInstance builds a fresh one. setupHandSessionForPlayers
  * must run before any pot-split call, since it allocates the array those calls index.
- * setCommunityCards fills whichever board positions are still empty from the cards it is given.
+ * setCommunityCards fills each street that is still empty, flop, turn then river, from the cards
+ * it is given, leaving streets that are already set untouched.
  */
 package com.ralvidor.thkl.model;
 
@@ -227,60 +228,41 @@
 	public void setCommunityCards(InGameCard[] cardData)
 	{
 
-		// Counts the board positions already filled, so the copy below starts at the first empty
-		// one.
-		int iter = 0;
-
-		int FLOP = Constants.NUM_FLOP_CARDS;
-		int TURN = FLOP + 1;
-		int RIVER = TURN + 1;
+		// cardData holds only the missing cards, in board order from index 0: the flop cards if
+		// the flop is still empty, then the turn cards, then the river cards. A street that is
+		// already set takes nothing from cardData and is left as it is. A first call creates all
+		// three streets, so a later call copies nothing unless a setter has nulled one.
+		int next = 0;
 
 		if (m_FlopCards == null)
 		{
-			m_FlopCards = new InGameCard[FLOP];
-		}
-		else
-		{
-			iter += FLOP;
+			m_FlopCards = copyStreet(cardData, next, Constants.NUM_FLOP_CARDS);
+			next += Constants.NUM_FLOP_CARDS;
 		}
 
 		if (m_TurnCards == null)
 		{
-			m_TurnCards = new InGameCard[Constants.NUM_TURN_CARDS];
-		}
-		else
-		{
-			iter++;
+			m_TurnCards = copyStreet(cardData, next, Constants.NUM_TURN_CARDS);
+			next += Constants.NUM_TURN_CARDS;
 		}
 
 		if (m_RiverCards == null)
 		{
-			m_RiverCards = new InGameCard[Constants.NUM_RIVER_CARDS];
-		}
-		else
-		{
-			iter++;
-		}
-
-		// cardData holds only the missing cards, starting at index 0. With all three arrays null
-		// it must hold RIVER cards. If only the river array is null, iter is RIVER - 1 and
-		// cardData[0] becomes river card 0. A first call creates all three arrays, so a later call
-		// copies nothing unless a setter has nulled one.
-		for (int i = 0; iter + i < RIVER; i++)
-		{
-			if (iter + i < FLOP)
-			{
-				m_FlopCards[iter + i] = cardData[i];
-			}
-			else if (iter + i < TURN)
-			{
-				m_TurnCards[iter + i - FLOP] = cardData[i];
-			}
-			else if (iter + i < RIVER)
-			{
-				m_RiverCards[iter + i - TURN] = cardData[i];
-			}
-		}
+			m_RiverCards = copyStreet(cardData, next, Constants.NUM_RIVER_CARDS);
+		}
+	}
+
+	/**
+	 * Builds one street of the board from count cards of source, starting at index from.
+	 */
+	private InGameCard[] copyStreet(InGameCard[] source, int from, int count)
+	{
+		InGameCard[] street = new InGameCard[count];
+		for (int i = 0; i < count; i++)
+		{
+			street[i] = source[from + i];
+		}
+		return street;
 	}
 
 
